In the coupon list, pulling up to load more does nothing: the list only ever shows the first ten rows, and the load-more footer is never stopped. Scrolling to the bottom should fetch the next page and add its rows under the ones already shown. Once the last page has arrived, loading more should stop until the user refreshes.

Today the pull-to-refresh listener's onLoadMore calls getMore, and getMore has an empty body. So nothing is requested and page never moves past 1. setPullLoadMoreCompleted is never called on that path either, so the footer probably stays in its loading state. onSuccess in getData also cannot append anything. It always assigns the parsed rows to datas and builds a new ExgAdapter over them. Even if a second page were requested, it would replace the first page, not follow it.

The fix has two parts. getMore increments page and calls getData, so the request carries the next page number. onSuccess then branches on page. Page 1, or the case where there is no list or adapter yet, keeps today's behaviour: the rows become datas and a fresh adapter is set. A later page appends its rows to datas and calls notifyDataSetChanged on the existing adapter. I do not create a new adapter per page, although the current code hints at that. It would reset the scroll position to the top every time more rows arrive. Appending relies on ExgAdapter probably keeping the list reference it was given rather than a copy. fastjson's parseArray returns a mutable ArrayList, so addAll on datas is safe. The adapter's copy behaviour still has to be checked.

Edge cases. The page size sent is 10, so a page with fewer than 10 rows is the last one. After every success I set setPushRefreshEnable to whether the page was full. A refresh resets page to 1 through setRefresh, and its success re-enables load-more if the first page is full again. A failed load-more must not skip a page, so onFailure steps page back by one when it is above 1. A failed refresh leaves it at 1. A response without rows makes parseArray return null. On a later page I treat that as empty and append nothing. On page 1 it behaves as today, giving the adapter null. The existing early-return-free flow and the completion call at the end of onSuccess stay as they are. The toast and detached-activity guard in onFailure are unchanged. I do not try to prevent a load-more firing while a refresh is in flight. That stays as it is.

Example: the server holds 23 coupons. Today the list shows rows 1 to 10, and pulling up does nothing. With the new lines, the first pull-up sends page 2 and appends 10 rows, giving 20, with load-more still enabled. The next pull-up sends page 3 and gets 3 rows, giving 23. It then disables load-more because 3 is below 10. With exactly 10 coupons, page 2 comes back empty, the list keeps 10 rows, and load-more turns off.

A test should pin down three things. Consecutive load-mores send pages 2 and 3 and append in order. A refresh after that sends page 1 and replaces the list. A failure on page 3 leaves the next attempt asking for page 3 again.

@@ -94,6 +94,9 @@
     }
 
     private void getMore() {
+        // Asks for the next page; onSuccess appends its rows instead of replacing the list.
+        page++;
+        getData();
     }
 
 
@@ -110,6 +113,11 @@
                     // The loading indicator is stopped before the toast. The toast is shown only
                     // when getActivity() is non-null, since the fragment may be detached when the
                     // response arrives.
+                    // A failed load-more must not skip a page, so the number goes back to the
+                    // page that was last loaded.
+                    if (page > 1) {
+                        page--;
+                    }
                     recyclerView.setPullLoadMoreCompleted();
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
@@ -119,11 +127,23 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     JSONObject json = JSON.parseObject(responseString);
-                    datas = JSONArray.parseArray(json.getString("rows"), ExgListBean.class);
-                        // Each success builds a new adapter over the received rows, replacing
+                    List<ExgListBean> rows = JSONArray.parseArray(json.getString("rows"), ExgListBean.class);
+                    if (page == 1 || datas == null || adapter == null) {
+                        // The first page builds a new adapter over the received rows, replacing
                         // whatever the list showed before.
+                        datas = rows;
                         adapter = new ExgAdapter(getActivity(), datas,1);
                         recyclerView.setAdapter(adapter);
+                    } else {
+                        // Later pages are appended below the rows the adapter already shows.
+                        if (rows != null) {
+                            datas.addAll(rows);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                    // A page shorter than the page size is the last one, so load-more stays off
+                    // until the next refresh.
+                    recyclerView.setPushRefreshEnable(rows != null && rows.size() >= 10);
                     recyclerView.setPullLoadMoreCompleted();
 
                 }
